The dashboard tests only prove that a single level of folders survives being written and read back. The round-trip test compares home's own tiles, and the tiles-per-page test checks that the written text contains a nested Folder element, but after loading it only counts home's children. Nothing checks that a sub-folder comes back with its id, its own tiles per page and its tiles, or that escaping holds below the top level. Nested folders are how real dashboards are organised, so a loader that flattens or drops them should fail a test.

The class tests ModelBuilder in three ways: which tile accepts which device, the round trip of the dashboard file through writeSettings and loadModel, and how tiles split into pages. The round trip is where the file format lives. It is also where a regression would lose a user's saved layout, so that is where I want the coverage to go deeper.

dashboardFileRoundTrip builds five tiles directly under home. Their labels, addresses and node names mix characters that need XML escaping and URL encoding. It writes the file, loads it into a second NodeModel, and compares loaded.current.children index by index with home.children. Every tile it builds is a command or a relay, so no folder is ever written. Folders below home are never part of that comparison.

tilesPerPage does build a folder F holding a sub-folder, and the sub-folder carries its own widgetMax of 8 and the same redId "f1". The test checks the written text for the exact Folder element with widgetMax="8" and one blank Widget inside. After loading, though, it only asserts that home holds six children and lays out as one page. Suppose the loader dropped the sub-folder's widgetMax, lost its blank tile, or confused it with F because they share "f1". The test would still pass, because the only nested checks look at the written string, never at what comes back.

So the weakness is that nested folders are tested on the way out and not on the way in. I want a comparison that walks down through folders. I also want a test whose whole purpose is a tree at least two folders deep with escaped text at the bottom.

The comparison needs care, because the existing tests show that not every field survives byte for byte. In dashboardFileRoundTrip the tile with nodeName "\"<&>" gets its loaded nodeType replaced by "device" before comparing, so nodeName and nodeType interact on load. Blank tiles are written with only a label and a type, judging by the string tilesPerPage expects, so their address probably does not come back as the empty string node() set. My recursive helper therefore always compares type and label. For a folder it compares the redId and widgetMax properties and the number of children, then recurses. For any tile that is neither a folder nor a blank it compares address, nodeType and action. It leaves out nodeName so it does not repeat the special case already handled in the flat test.

I considered simply extending dashboardFileRoundTrip with a folder tile. That test already pins its loaded size at five and expects five alerts in the loaded settings. Adding a folder there would mean rethinking those counts and mixing two concerns in one test. A separate nestedFoldersRoundTrip keeps each test about one thing.

Both existing round-trip tests repeat the same steps. They select the folder in layout, point a WidgetTreeModel at layout, write to a StringWriter, construct the InsteonDiscoveryClient, build a fresh NodeModel with a listener that ignores events, and call loadModel. A third test would copy that again. I want two small helpers in their place. The first, write, selects the folder, sets settings.model, writes, and returns the text. The second, read, does the client setup, fills a fresh NodeModel from the text into the given settings, and returns the model. Both existing tests switch to them, and their checks stay exactly as they are. dashboardFileRoundTrip still checks that the file starts with the escaped user attribute, the settings string, the five children, the per-tile comparison and the five alerts. tilesPerPage still counts seven Widget tags, looks for the nested Folder text, checks six loaded children and the one-page layout, then lays out with four columns.

One ordering detail matters. In dashboardFileRoundTrip, layout.select(home) currently runs before the settings fields are filled, and in the helper it runs just before writing. Selecting only decides which folder writeSettings starts from, so moving it after the settings assignments changes nothing the write depends on. In tilesPerPage the select already comes after layoutRows, and the helper keeps that order.

The new test builds this tree. Home holds a folder "Lights & Fans" with redId "lights" and widgetMax "6", followed by a thermostat "Hall". Inside Lights are a relay "Porch <front>" and a sub-folder "50% \"Scenes\"" with redId "scenes" and widgetMax "8". The sub-folder holds a DON command tile and a relay whose address is "http://cam/a?b=1&c=%20". The labels carry an ampersand, angle brackets, a percent sign and quotes, so escaping is exercised two levels down. The URL address is the same one the flat test uses, now one folder deeper. I give every folder an explicit widgetMax. I don't know whether the loader fills in a default when the attribute is missing, and comparing null with a default would make the test fail for the wrong reason.

I do not pad these folders with blanks. tilesPerPage shows that an all-blank trailing page is not written. Each folder here holds at most two tiles, fewer than its tiles per page, so there is one partly filled page and no blank page to drop. The loaded tree should therefore match the built one child for child. Before walking it, the test checks that the file contains a Folder element with id "scenes" and that loaded home holds two children. That way a flattened or truncated load fails with a clear message instead of an index error inside the walk.

In tilesPerPage I add one assertion after the existing count. It reaches loaded.current's child at index 1, which is F, takes F's first child, and compares it with sub through the helper. The expected values come straight from how the test builds sub: type folder, label "F", redId "f1", widgetMax "8", and one blank child. Today that loaded node is never inspected. With the helper, a loader that merged the two "f1" folders or dropped the 8 would fail here.

Take sub as an example. Under the present lines, the only checks involving it are the Widget-tag count of 6 + 1 and the text contains check. Whatever loadModel builds for it goes unexamined. Under the new lines the walk asserts the label "F" and type together, "f1", "8", a child count of 1, and a blank type with an empty label for that child.

Take the camera relay in the new test. It sits at path home/0/1/1. The walk asserts that its address comes back as "http://cam/a?b=1&c=%20" with nodeType "device" and a null action. The command tile at home/0/1/0 must come back with action "DON" and nodeType null. The path string in each message says which tile failed.

The helper assumes several things I still need to confirm against ModelBuilder: that loaded folder nodes keep their id under the redId property, that widgetMax comes back as the same string, and that Node.type is an int that compares with ==. The existing tests point that way, since they put those properties as strings and pass type constants as ints. The file's header comment also needs to say that the comparison now goes down through sub-folders.

@@ -3,7 +3,7 @@
  * file that writeSettings writes and loadModel reads back, and how tiles per page split into pages
  * and columns. Each test builds a Node tree through builder. writeSettings writes from the folder
  * selected in layout. loadModel fills a second NodeModel, whose current folder is then compared
- * with the original.
+ * with the original, down through every sub-folder it holds.
  */
 package unnamed;
 
@@ -44,6 +44,44 @@
 		// Every test node starts with an empty address, and a test sets its own where it matters.
 		n.address = "";
 		return n;
+	}
+
+	/** Writes the dashboard file from folder with these settings and returns its text. */
+	String write(Node folder, WidgetTreeModel settings) throws Exception {
+		layout.select(folder);
+		settings.model = layout;
+		StringWriter w = new StringWriter();
+		ModelBuilder.writeSettings(settings, w);
+		return w.toString();
+	}
+
+	/** Loads file into a fresh NodeModel, which it returns; back receives the settings. */
+	static NodeModel read(String file, WidgetTreeModel back) throws Exception {
+		new InsteonDiscoveryClient("u", "p", 1, "", "");
+		NodeModel loaded = new NodeModel(e -> {
+		});
+		new ModelBuilder(loaded, null).loadModel(new StringReader(file), back);
+		return loaded;
+	}
+
+	/**
+	 * Asserts that loaded matches written, folder by folder. Folders compare their id, tiles per
+	 * page and children; other tiles compare address, node type and action; blanks only their
+	 * type and label.
+	 */
+	static void assertSameTree(String path, Node written, Node loaded) {
+		assertEquals(path, written.type + written.label, loaded.type + loaded.label);
+		if (written.type == Node.TYPE_FOLDER) {
+			assertEquals(path + " id", written.properties.get("redId"), loaded.properties.get("redId"));
+			assertEquals(path + " widgetMax", written.properties.get("widgetMax"), loaded.properties.get("widgetMax"));
+			assertEquals(path + " size", written.children.size(), loaded.children.size());
+			for (int i = 0; i < written.children.size(); i++) {
+				assertSameTree(path + "/" + i, (Node) written.children.get(i), (Node) loaded.children.get(i));
+			}
+		} else if (written.type != Node.TYPE_BLANK) {
+			assertEquals(path + " tile", written.address + written.nodeType + written.action,
+					loaded.address + loaded.nodeType + loaded.action);
+		}
 	}
 
 	/** Relay, dimmer, thermostat, IO, scene, security system, motion sensor against each tile. */
@@ -87,25 +125,19 @@
 			home.addChild(n);
 		}
 		builder.padWithBlanks(home);
-		layout.select(home);
 		WidgetTreeModel settings = new WidgetTreeModel();
-		settings.model = layout;
 		settings.user = "a\"b&c<d>";
 		settings.password = "p\"&<>%+";
 		settings.mode = "ip";
 		settings.uuid = "uuid:1";
 		settings.isyHost = "ctl.local";
-		StringWriter w = new StringWriter();
-		ModelBuilder.writeSettings(settings, w);
+		String file = write(home, settings);
 		// The user attribute escapes the quote, ampersand and less-than sign but leaves the
 		// greater-than sign as it is.
-		assertTrue(w.toString().startsWith("<isydef mode=\"ip\" uuid=\"uuid:1\" isyhost=\"ctl.local\" user=\"a&quot;b&amp;c&lt;d>\""));
-
-		new InsteonDiscoveryClient("u", "p", 1, "", "");
-		NodeModel loaded = new NodeModel(e -> {
-		});
+		assertTrue(file.startsWith("<isydef mode=\"ip\" uuid=\"uuid:1\" isyhost=\"ctl.local\" user=\"a&quot;b&amp;c&lt;d>\""));
+
 		WidgetTreeModel back = new WidgetTreeModel();
-		new ModelBuilder(loaded, null).loadModel(new StringReader(w.toString()), back);
+		NodeModel loaded = read(file, back);
 		assertEquals(settings.user + settings.password + "ip uuid:1 ctl.local",
 				back.user + back.password + back.mode + " " + back.uuid + " " + back.isyHost);
 		assertEquals(5, loaded.current.children.size());
@@ -116,6 +148,48 @@
 		}
 		// The loaded settings hold five alerts.
 		assertEquals(5, back.alerts.size());
+	}
+
+	/** Folders inside folders come back with their ids, tiles per page and tiles, escaping included. */
+	@Test
+	public void nestedFoldersRoundTrip() throws Exception {
+		Node home = builder.createHomeFolder();
+		// Home holds Lights and a thermostat. Lights holds a relay and Scenes, which holds a
+		// command tile and a relay with a URL address. No folder fills a page, so nothing is
+		// padded or left out.
+		Node lights = node(Node.TYPE_FOLDER, "Lights & Fans");
+		lights.properties.put("redId", "lights");
+		lights.properties.put("widgetMax", "6");
+		Node porch = node(Node.TYPE_RELAY, "Porch <front>");
+		porch.address = "12 A0 7 1";
+		porch.nodeType = "device";
+		lights.addChild(porch);
+		Node scenes = node(Node.TYPE_FOLDER, "50% \"Scenes\"");
+		scenes.properties.put("redId", "scenes");
+		scenes.properties.put("widgetMax", "8");
+		Node allOn = node(Node.TYPE_COMMAND, "All On");
+		allOn.address = "12 A0 8 1";
+		allOn.nodeType = null;
+		allOn.action = "DON";
+		scenes.addChild(allOn);
+		Node cam = node(Node.TYPE_RELAY, "A+B");
+		cam.address = "http://cam/a?b=1&c=%20";
+		cam.nodeType = "device";
+		scenes.addChild(cam);
+		lights.addChild(scenes);
+		home.addChild(lights);
+		Node hall = node(Node.TYPE_THERMOSTAT, "Hall");
+		hall.address = "12 A0 9 1";
+		hall.nodeType = "device";
+		home.addChild(hall);
+
+		String file = write(home, new WidgetTreeModel());
+		assertTrue(file.contains("<Folder id=\"scenes\""));
+		NodeModel loaded = read(file, new WidgetTreeModel());
+		assertEquals(2, loaded.current.children.size());
+		for (int i = 0; i < home.children.size(); i++) {
+			assertSameTree("home/" + i, (Node) home.children.get(i), (Node) loaded.current.children.get(i));
+		}
 	}
 
 	/** 8 tiles to a page in rows of 4, 6 in rows of 3; the file leaves out trailing blank pages. */
@@ -145,24 +219,20 @@
 		assertEquals(3, page.getChildren()[0].cols);
 		assertEquals(12, home.children.size());
 
-		layout.select(home);
-		WidgetTreeModel settings = new WidgetTreeModel();
-		settings.model = layout;
-		StringWriter w = new StringWriter();
-		ModelBuilder.writeSettings(settings, w);
-		String file = w.toString();
+		String file = write(home, new WidgetTreeModel());
 		// The split count less one is the number of Widget tags: six for the first page, which
 		// holds the thermostat, the folder and blanks, and one for the sub-folder's blank. The
 		// all-blank second page is not written.
 		assertEquals(6 + 1, file.split("<Widget ").length - 1);
 		assertTrue(file.contains("<Folder id=\"f1\" label=\"F\" widgetMax=\"8\">\n\t\t\t<Widget label=\"\" type=\"Blank\"/>\n\t\t</Folder>"));
 
-		new InsteonDiscoveryClient("u", "p", 1, "", "");
-		NodeModel loaded = new NodeModel(e -> {
-		});
-		new ModelBuilder(loaded, null).loadModel(new StringReader(file), new WidgetTreeModel());
+		NodeModel loaded = read(file, new WidgetTreeModel());
 		// Loaded back, home holds only the first page's six children, so it lays out as one page.
 		assertEquals(6, loaded.current.children.size());
+		// The sub-folder inside F comes back with its own id, its 8 to a page and its blank,
+		// although it shares the id f1 with F.
+		Node loadedSub = (Node) ((Node) loaded.current.children.get(1)).children.get(0);
+		assertSameTree("home/1/0", sub, loadedSub);
 		ButtonContainer again = builder.getWidgetPanel(loaded.current);
 		builder.layoutRows(again, false, false);
 		assertEquals(1, again.getChildren().length);
